The settings screen restores its spinners from stored positions, but this settings model accepts any integer as a position. A negative value, such as the index a spinner reports when nothing is selected, is kept, saved and handed back unchanged. The next time the screen opens it tries to select an index that does not exist. Negative positions should never come out of the settings: whether they are passed in at construction or read from stored JSON, they should be reported as the first entry. Valid positions, including 0, must behave exactly as they do today.

The position form of the settings holds six ints: posAyanamsa, posGulikanVisibility, posSunriseMethod, posBhavaType, posAstroDay and posDasaSystem. The int constructor copies its six arguments straight into those fields, and the six getPos getters return the fields unchanged. Nothing checks that a value is a usable position. The settings screen passes each getter's result directly to a spinner's setSelection, so anything stored in these fields ends up as a selection index.

The save path probably builds the position object from each spinner's current selected position. A spinner reports -1 when it has no selection, for example while its adapter is empty. If that value reaches the constructor today, the field holds -1. The stored JSON probably comes from serializing the fields, so it holds -1 too. When the settings are read back, getPosAyanamsa returns -1 and the screen asks the spinner to select index -1. That is not a valid adapter index, and at best the choice the user saw is lost. A negative position has no meaning for this class.

There is a second path to consider. The stored item is rebuilt with Gson, and the class has no no-argument constructor, so Gson allocates the object without running either constructor and writes the fields directly. Checking only in the constructor would therefore not help data that is already stored with a negative value. The getters have to normalise as well.

I fix this in both places with one private static helper, validPosition, which maps any value below 0 to 0 and returns every other value unchanged. The constructor passes each argument through it, so what gets stored is already clean. Each getPos getter also passes its field through it, so objects loaded from older JSON with a negative value still report a usable index. I keep the fields themselves as they are and add no new serialized field, so the stored format and the field names Gson relies on do not change.

I choose 0 because it is the first entry of every spinner, and it matches the defaults the splash screen saves: all six positions are 0 there. I considered throwing IllegalArgumentException from the constructor instead. That would turn a harmless unselected spinner into a crash in the save click handler, and it would still do nothing for values already on disk. I also considered clamping at an upper bound. This class does not know how many entries each spinner has, so any limit chosen here would be a guess. Out-of-range high values stay the caller's concern.

Here is an example with the constructor. Given (-1, 2, 0, 0, 0, 0), the code today stores posAyanamsa as -1 and getPosAyanamsa returns -1. With the helper, the field holds 0 and the getter returns 0, while getPosGulikanVisibility still returns 2. Here is an example with stored data. JSON containing "posAyanamsa":-1 gives a field of -1 today and a getter result of -1. After the fix, the field stays -1, because Gson bypasses the constructor, but getPosAyanamsa returns 0. Once the screen saves again, the clean value replaces the stored one.

Non-negative values pass through unchanged, so new MuhurthaSettingsItem(0, 0, 0, 0, 0, 0) behaves exactly as before. So does every valid index the settings screen restores. The text constructor is not touched: its pos fields stay at 0, and 0 passes through the helper as 0. Integer.MIN_VALUE also maps to 0, because the check is a plain comparison and involves no arithmetic that could overflow.

Several comments need updating to stay true. The class header should say that positions are never negative. The comment on the pos fields should say how a negative value is treated. The getter group needs a comment explaining that the getters normalise too, and why: stored JSON bypasses the constructor. The position constructor's comment should mention the mapping. The text-form comment can note that its zeros read back as the first entry. The header's remark that a 0 cannot be told apart from a real position remains accurate, and now it also covers normalised negatives.

A test should build the position form with a mix of negative and non-negative arguments and check that every getter returns 0 for the negatives and the original value for the rest. A second test should deserialize JSON that has a negative pos field through Gson and check that the matching getter returns 0. A third test should confirm that serializing an object built with -1 writes 0. Together these pin down both routes into the object and the unchanged behaviour for valid indexes.

Callers need no changes. Every getter keeps its name and int return type, and the constructor signature stays the same. The only difference a caller can notice is that a negative position now comes back as 0.

@@ -4,7 +4,8 @@
  * Java defaults: null for the strings and 0 for the ints. Callers must know which constructor
  * built an instance, because getPos methods return 0 on a text-built object, and that value cannot
  * be told apart from a real position of 0. There are no setters, so neither group can be filled in
- * afterwards.
+ * afterwards. Positions are spinner indexes and are never reported as negative: a value below 0 is
+ * treated as 0, the first entry.
  */
 package com.alvorio.dailyhoroscope.view.muhurtha.model;
 
@@ -20,7 +21,8 @@
     /**
      * The six pos fields pair with ayanamsa, astroDay, bhavaType, dasaSystem, gulikanVisibility
      * and sunriseMethod; chartStyle, ayanamsaBaseYear and ayanamsaPrecision have no position
-     * counterpart.
+     * counterpart. A negative value, passed in or read back from stored JSON, is reported as 0
+     * by the getters.
      */
     private int posAstroDay;
     private int posAyanamsa;
@@ -31,7 +33,7 @@
     private String sunriseMethod;
 
     /**
-     * Text form: it leaves all six pos fields at 0.
+     * Text form: it leaves all six pos fields at 0, which the pos getters report as the first entry.
      */
     public MuhurthaSettingsItem(String ayanamsa, String chartStyle, String gulikanVisibility, String sunriseMethod, String bhavaType, String astroDay, String dasaSystem, String ayanamsaBaseYear, String ayanamsaPrecision) {
         this.ayanamsa = ayanamsa;
@@ -45,28 +47,32 @@
         this.ayanamsaPrecision = ayanamsaPrecision;
     }
 
+    /**
+     * The pos getters never return a negative index. Stored JSON is read without running a
+     * constructor, so a negative field is mapped to 0 here as well as on construction.
+     */
     public int getPosAyanamsa() {
-        return this.posAyanamsa;
+        return validPosition(this.posAyanamsa);
     }
 
     public int getPosGulikanVisibility() {
-        return this.posGulikanVisibility;
+        return validPosition(this.posGulikanVisibility);
     }
 
     public int getPosSunriseMethod() {
-        return this.posSunriseMethod;
+        return validPosition(this.posSunriseMethod);
     }
 
     public int getPosBhavaType() {
-        return this.posBhavaType;
+        return validPosition(this.posBhavaType);
     }
 
     public int getPosAstroDay() {
-        return this.posAstroDay;
+        return validPosition(this.posAstroDay);
     }
 
     public int getPosDasaSystem() {
-        return this.posDasaSystem;
+        return validPosition(this.posDasaSystem);
     }
 
     /**
@@ -110,14 +116,23 @@
 
     /**
      * Position form: it leaves all nine string fields null. Its parameter order differs from the
-     * field order, with gulikan visibility second and dasa system last.
+     * field order, with gulikan visibility second and dasa system last. A negative position, such
+     * as the index a spinner reports when nothing is selected, is stored as 0.
      */
     public MuhurthaSettingsItem(int posAyanamsa, int posGulikanVisibility, int posSunriseMethod, int posBhavaType, int posAstroDay, int posDasaSystem) {
-        this.posAyanamsa = posAyanamsa;
-        this.posGulikanVisibility = posGulikanVisibility;
-        this.posSunriseMethod = posSunriseMethod;
-        this.posBhavaType = posBhavaType;
-        this.posAstroDay = posAstroDay;
-        this.posDasaSystem = posDasaSystem;
+        this.posAyanamsa = validPosition(posAyanamsa);
+        this.posGulikanVisibility = validPosition(posGulikanVisibility);
+        this.posSunriseMethod = validPosition(posSunriseMethod);
+        this.posBhavaType = validPosition(posBhavaType);
+        this.posAstroDay = validPosition(posAstroDay);
+        this.posDasaSystem = validPosition(posDasaSystem);
+    }
+
+    /**
+     * Maps a negative index to 0, the first entry, so that it can be passed back to a spinner as a
+     * selection. Non-negative values are returned unchanged.
+     */
+    private static int validPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 }
